Users who are not shops get only the auction page on this screen, with the tab bar hidden, yet the toolbar still reads "关联商品". Nothing on screen tells them that they are picking auction items. Shop users have the same trouble once they move to the "拍品" tab: the toolbar keeps talking about goods.

The toolbar should name the page in view, "关联商品" for goods and "关联拍品" for auction items, and follow both swipes and tab taps. Tab labels must belong to their page, not to a position. A screen without a logged-in user stays as it is.

The toolbar title is set once, at the top of initView, to the fixed text "关联商品". That happens before the user is even read from APP, so the text cannot depend on which pages the user gets. Nothing in the later part of initView, where the pages are chosen and the pager is set up, touches the title again. The wording is therefore right for a shop user on the first page and wrong in every other case where a page is showing.

The clearest case is a user whose type is something other than "shop". The else branch hides the tab bar and adds only the auction fragment. With the tab bar gone, the toolbar is the one heading left from this setup, and it says goods while the page offers auction items. A shop user has the tabs as a second clue, but after moving to the second page the toolbar and the selected tab contradict each other.

The same mix-up sits in the tab labels. The loop reads titleName by index, and titleName holds "商品" and then "拍品". That is only right when both pages exist. For a non-shop user the fragment list has one entry, so index 0 gives "商品" to the auction page. Nobody sees it today because the bar is set to GONE, but the cause is the same: a text is tied to a position, while the page at that position depends on the user type.

So I want to fix the cause and not just the visible string. Each page should bring its own two texts, the tab label and the toolbar title, at the moment it is put into the list. Whatever position it lands on, the texts land there with it. A small private holder for the two strings and a list parallel to fragments are enough, and one helper that fills both lists together keeps them from drifting apart.

The cheapest alternative would be to set "关联拍品" inside the else branch. That cures the non-shop user but leaves the shop user with a stale heading on the second tab, and it leaves the position-indexed label in place. Another option is to compare the position with 0 and 1 in a page listener, but position 0 means goods for one user and auctions for another, which is exactly the assumption that causes the trouble now.

I also consider a neutral heading that covers both kinds. It would stop being wrong, but it would say less than the screen knows, and it would change what a shop user reads on the first page. The two request-code comments in this class already speak of "选择关联商品" and "选择关联拍品", so "关联拍品" is the natural counterpart to the present title and introduces no new vocabulary.

For following the page, the pager is the right thing to listen to. tabSegment is bound to viewPager through setupWithViewPager, so a tap on a tab should end up as a page change in the pager, just as a swipe does. One ViewPager.SimpleOnPageChangeListener with onPageSelected then covers both routes. Listening on the tab bar instead would tie the title to a view that is hidden for some users. I use addOnPageChangeListener, which leaves in place any listener the tab bar has installed for itself.

The first page needs explicit care. A ViewPager starts at item 0, and setCurrentItem(0) on a pager that already stands there does not announce a selection. If I relied on the listener alone, a non-shop user would open the screen and still read "关联商品", because that user has no other page to move to. So initView has to set the title for position 0 itself, right after setCurrentItem(0).

Recreation is worth a thought too. When the activity is rebuilt, the pager restores its saved position after onCreate has finished, and moving from 0 to 1 at that point does report a selection. Since the listener is already registered in initView by then, the toolbar should switch to the auction title together with the page. I do not need to save anything extra for that.

Two examples make the difference concrete. With type "shop", the lists hold goods and then auctions; today the toolbar reads "关联商品" on both pages, and with the new code it reads "关联商品" at position 0 and "关联拍品" at position 1, while the tabs read "商品" and "拍品" as before. With a null type, "shop".equals(null) is false, so only the auction page is added; today that gives the toolbar "关联商品" and the hidden tab "商品", and afterwards they are "关联拍品" and "拍品".

While the pages are being chosen, I also move the construction of GoodsFragment into the shop branch. At present it is built for everyone and then simply never added for other users, which leaves a field pointing at a fragment that no pager holds. In onActivityResult, a result with GOODS_UPLOAD_BACK would then call refreshData on that unused object. With the field left null, the null check that already stands there skips it. I know that the two fragments start their upload screens with the matching request codes through getActivity(), so a non-shop user has no goods page to start one from; this is tidying in line with the fix and not a visible change in the normal flow.

That shift makes some comments untrue, so they have to move with the code. The note on the preselected ids says that each is handed to its fragment's constructor, which no longer holds for the goods id when there is no goods page. The note above the null checks gives a missing login as the only reason for them, and now there is a second one. The description at the top of the class speaks of handing the ids to the two fragments and should also mention that the toolbar follows the page.

The case without a logged-in user stays as it is. initView returns early, both lists are empty, and no listener is registered, so nothing can ask for a title at a position that does not exist. The toolbar keeps the default "关联商品" set before the return. In the other cases the position comes from a pager whose adapter is built from the fragments list, and that list has the same length as the list of texts because one helper fills both.

A test should pin down the heading on opening for a shop user, for another type and for a null type, then the heading after a swipe to the second page and back, and after a tap on each tab. It should also check that the tab order for shop users is still "商品" and "拍品", that the tab bar stays hidden for the others, and that opening the screen without a user still shows "关联商品" with an empty pager. Rotation on the second page belongs on the list as well, since that relies on how the pager restores itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods or auction items to link to a live stream, showing each list as a page
  * of a tab bar over a ViewPager. initView reads the preselected goods and auction ids from the
- * launching intent and gives them to the two page fragments. Shop users get both pages; other
- * users get only the auction page, and the tab bar is hidden. The activity is registered on the
+ * launching intent and gives each to the fragment of its page. Shop users get both pages; other
+ * users get only the auction page, and the tab bar is hidden. Each page has its own tab label and
+ * toolbar title, and the toolbar follows the selected page. The activity is registered on the
  * EventBus from initListener until onDestroy. onActivityResult refreshes the matching fragment
  * when a result comes back with one of the two request codes.
  */
@@ -86,9 +87,41 @@
     RelativeLayout rlSearch;
 
     /**
-     * Tab labels, read by page position in initView; with two pages the tabs read "商品" then "拍品".
-     */
-    private String[] titleName={"商品","拍品"};
+     * Toolbar title of the goods page, also kept when no user is logged in and there is no page.
+     */
+    private static final String TITLE_GOODS="关联商品";
+
+    /**
+     * Toolbar title of the auction page.
+     */
+    private static final String TITLE_AUCTIONS="关联拍品";
+
+    /**
+     * The texts that belong to one page. They are tied to the page and not to a fixed position,
+     * because the position of the auction page depends on the user type.
+     */
+    private static class PageTitles {
+
+        /**
+         * Label of the page's tab.
+         */
+        private final String tabTitle;
+
+        /**
+         * Title the toolbar shows while the page is selected.
+         */
+        private final String toolbarTitle;
+
+        private PageTitles(String tabTitle, String toolbarTitle) {
+            this.tabTitle = tabTitle;
+            this.toolbarTitle = toolbarTitle;
+        }
+    }
+
+    /**
+     * Texts of the pages, in the same order as fragments; addPage fills both lists together.
+     */
+    private List<PageTitles> pageTitles = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -100,7 +133,8 @@
 
     /**
      * Preselected ids taken from the "goodsId" and "auctionsId" intent extras; either is null when
-     * its extra is absent, and each is handed to its fragment's constructor.
+     * its extra is absent. Each is handed to the constructor of its fragment; the goods id goes
+     * unused when the user gets no goods page.
      */
     private String goodsSelectId,auctionSelectId;
 
@@ -127,7 +161,9 @@
     private void initView() {
         goodsSelectId=getIntent().getStringExtra("goodsId");
         auctionSelectId=getIntent().getStringExtra("auctionsId");
-        toolbar.setTitleText("关联商品");
+        // Default title; once there are pages, showPageTitle replaces it with the one of the
+        // selected page.
+        toolbar.setTitleText(TITLE_GOODS);
         toolbar.setTvCancleVis(true);
         user = APP.getInstance().getUser_2();
         // Without a logged-in user, no fragment is created and no adapter is set, so the pager
@@ -136,24 +172,26 @@
             return;
         }
 
-        goodsFragment=new GoodsFragment(goodsSelectId);
-        auctionsFragment=new AuctionsFragment(auctionSelectId);
-
         // Only the user type "shop" gets a goods page, placed first so it is selected at index 0;
-        // any other type, including a null type, gets just the auction page.
+        // any other type, including a null type, gets just the auction page, and goodsFragment
+        // stays null.
         if ("shop".equals(user.getUser().getType())) {
-            fragments.add(goodsFragment);
-            fragments.add(auctionsFragment);
+            goodsFragment=new GoodsFragment(goodsSelectId);
+            addPage(goodsFragment,"商品",TITLE_GOODS);
         }else {
             tabSegment.setVisibility(View.GONE);
-            fragments.add(auctionsFragment);
-        }
+        }
+
+        // Every user gets the auction page, after the goods page if there is one.
+        auctionsFragment=new AuctionsFragment(auctionSelectId);
+        addPage(auctionsFragment,"拍品",TITLE_AUCTIONS);
 
         MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(getSupportFragmentManager(),fragments);
 
-        // Tabs are added by hand, one per page, so their count always matches the fragment list.
-        for (int i = 0; i < fragments.size(); i++) {
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titleName[i]);
+        // Tabs are added by hand, one per page, so their count always matches the fragment list
+        // and each tab carries the label of its own page.
+        for (PageTitles titles : pageTitles) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titles.tabTitle);
             tabSegment.addTab(tab);
         }
         // 15 dp converted to pixels, used both as the space between tabs and as the bar's left and
@@ -171,9 +209,36 @@
         tabSegment.setDefaultNormalColor(ContextCompat.getColor(this,R.color.text_666666));
         tabSegment.setIndicatorDrawable(getResources().getDrawable(R.drawable.shape_bottom_indicator));
         viewPager.setAdapter(adapter);
+        // The pager reports swipes as well as tab taps, so this one listener keeps the toolbar in
+        // step with the page in view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         viewPager.setCurrentItem(0);
+        // The pager already stands at item 0 and does not report it as a selection, so the title
+        // of the first page is set here.
+        showPageTitle(0);
 
         tabSegment.selectTab(0);
+    }
+
+    /**
+     * Appends a page behind those already added, keeping its fragment and its texts at the same
+     * position of their lists.
+     */
+    private void addPage(Fragment fragment, String tabTitle, String toolbarTitle) {
+        fragments.add(fragment);
+        pageTitles.add(new PageTitles(tabTitle, toolbarTitle));
+    }
+
+    /**
+     * Shows the toolbar title of the page at the given position.
+     */
+    private void showPageTitle(int position) {
+        toolbar.setTitleText(pageTitles.get(position).toolbarTitle);
     }
 
     private void initListener() {
@@ -218,7 +283,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, so a cancelled upload still triggers a refresh; the null
-        // checks cover the case where no user was logged in.
+        // checks cover the case where no user was logged in and, for the goods page, the case
+        // where the user gets only the auction page.
         if (requestCode==GOODS_UPLOAD_BACK){
             if (goodsFragment!=null)
             goodsFragment.refreshData();
